Three parts of the class-list screen repeat the same work in slightly different shapes. The student copy reads the same list element again for every field. The search filter writes straight into the visible list while it is still scanning. The initial load repeats the filter's "fill the list, update the count, redraw" steps line for line. A change to how the list is shown, such as the count header, has to be made in two places that can drift apart. Simplify this so the screen fills and counts its rows in one way, with no change in what users see.

Today `showList` sorts the copied students, stores them in `totalBean`, and then refreshes the visible list by hand. It clears `mDataList`, adds the rows, calls `setNum()` and notifies `mAdapter`. `filterData` ends with the same two steps after its own clear-and-fill. Both are writing "replace what is on screen with these students". Because the steps are written out twice, a later change to one, such as a different count or an animation, can easily miss the other.

`filterData` has a second awkward point. It clears `mDataList` first and then adds matches to it one at a time inside the loop, so the adapter's backing list is half-built while the scan runs. It then sorts `mDataList` in place. The comment about refilling in place explains why `mDataList` is never reassigned. That rule belongs to whatever does the refilling, not to the search logic.

`filledData` calls `dataBeans.get(i)` eight times per student just to copy seven fields and read the name for pinyin. An enhanced for loop with one local source bean says the same thing more plainly. It visits the same elements in the same order, so the copied beans, the sort letters and the students skipped on an exception all stay as they are.

My plan is one small private helper. It clears `mDataList`, adds the given rows, calls `setNum()` and notifies the adapter, and it carries the in-place comment. `filterData` collects its matches into a new local list, sorts that list with `pinyinComparator` and hands it to the helper. `showList` hands the sorted `dataBeans` to the helper after setting `totalBean`, which can be built directly with the copying `ArrayList` constructor. Either way it is a separate list, so clearing `mDataList` still never empties the search source.

I considered two other simplifications and am not making them. One is reusing each bean's stored sort letter in the filter instead of calling `PinyinUtil.getPingYin` again. That would change matching: a name starting with a digit gets "#" as its sort letter, while the filter compares the first character of the pinyin itself. Two different pinyin helpers are also probably not guaranteed to agree. The other is dropping the sort in `filterData`, since a subset of the already sorted `totalBean` is probably already in order. That relies on `PinyinComparator` being consistent, so I keep the sort and only move it onto the local list. Sorting the local list and then copying it gives the same order as filling `mDataList` and sorting it afterwards.

Two examples. Suppose `totalBean` holds 李明, 刘洋 and 王芳 in that order, and the pinyin helper probably yields a leading "l", "l" and "w". Typing "l" today clears `mDataList`, adds 李明 and 刘洋, sorts them, sets the count to "2人" for a normal teacher, and redraws. With the helper, the two matches go into the local list, are sorted the same way, and the helper clears, fills, counts "2人" and redraws. The result is identical. Clearing the box makes `TextUtils.isEmpty` true. Today that adds all of `totalBean` back and sorts; afterwards the local list gets all three students, is sorted, and all three are shown with "3人". The `totalBean == null || totalBean.size() <= 0` guard just above stays as it is, so nothing happens before the first non-empty load.

There is one edge case in the helper. It must never be passed `mDataList` itself, because clearing first would leave nothing to add back. Neither caller does that: one passes a fresh local list and the other passes `dataBeans`. The helper's comment should mention this. The empty-result branch of `showList` still returns early, before any of this runs. `mSrlRefresh.setRefreshing(false)` stays right after the refresh, in the same order as before.

A test should pin down a few things. A search shows only the matching students in pinyin order, with the count header matching how many are shown. Clearing the search restores every student. `totalBean` keeps its full size after a search followed by a clear. A reload through `showList` shows the same rows and count as before. For `filledData`, a student whose first spell is empty should still be left out, and sort letters should still come out as an uppercase letter or "#".

@@ -90,17 +90,17 @@
      */
     private List<MyClassBean> filledData(List<MyClassBean> dataBeans) {
         List<MyClassBean> dataBeanList = new ArrayList<>();
-        for (int i = 0; i < dataBeans.size(); i++) {
+        for (MyClassBean source : dataBeans) {
             MyClassBean dataBean = new MyClassBean();
-            dataBean.setStu_name(dataBeans.get(i).getStu_name());
-            dataBean.setStu_id(dataBeans.get(i).getStu_id());
-            dataBean.setApp_flag(dataBeans.get(i).getApp_flag());
-            dataBean.setOpen_flag(dataBeans.get(i).getOpen_flag());
-            dataBean.setCard_flag(dataBeans.get(i).getCard_flag());
-            dataBean.setStu_no(dataBeans.get(i).getStu_no());
-            dataBean.setStu_sex(dataBeans.get(i).getStu_sex());
+            dataBean.setStu_name(source.getStu_name());
+            dataBean.setStu_id(source.getStu_id());
+            dataBean.setApp_flag(source.getApp_flag());
+            dataBean.setOpen_flag(source.getOpen_flag());
+            dataBean.setCard_flag(source.getCard_flag());
+            dataBean.setStu_no(source.getStu_no());
+            dataBean.setStu_sex(source.getStu_sex());
             try {
-                String pinyin = PinyinUtil.getFirstSpell(dataBeans.get(i).getStu_name());
+                String pinyin = PinyinUtil.getFirstSpell(source.getStu_name());
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
@@ -125,11 +125,9 @@
         if (totalBean == null || totalBean.size() <= 0) {
             return;
         }
-        // mDataList is the adapter's backing list, so it is refilled in place instead of being
-        // replaced.
-        mDataList.clear();
+        List<MyClassBean> matches = new ArrayList<>();
         if (TextUtils.isEmpty(filterString)) {
-            mDataList.addAll(totalBean);
+            matches.addAll(totalBean);
         } else {
             for (MyClassBean beans : totalBean) {
                 String name = beans.getStu_name();
@@ -139,14 +137,25 @@
                 // A student matches when the name contains the text or the uppercased first pinyin
                 // letter equals the text, ignoring case.
                 if (name.contains(filterString) || pys.equalsIgnoreCase(filterString)) {
-                    mDataList.add(beans);
+                    matches.add(beans);
                 }
             }
         }
         // 根据a-z进行排序
-        Collections.sort(mDataList, pinyinComparator);
-        // The count is taken from the filtered list, so the header shows how many students match
-        // the search.
+        Collections.sort(matches, pinyinComparator);
+        // The count is taken from the matches, so the header shows how many students match the
+        // search.
+        showRows(matches);
+    }
+
+    /**
+     * Replaces the rows on screen with the given students, refreshes the count from them and
+     * redraws the list. mDataList is the adapter's backing list, so it is refilled in place
+     * instead of being replaced; rows must therefore be a different list than mDataList.
+     */
+    private void showRows(List<MyClassBean> rows) {
+        mDataList.clear();
+        mDataList.addAll(rows);
         setNum();
         mAdapter.notifyDataSetChanged();
     }
@@ -386,13 +395,9 @@
         //根据拼音排序
         Collections.sort(dataBeans, pinyinComparator);
         // A separate copy, so clearing mDataList while filtering never empties the search source.
-        totalBean = new ArrayList<>();
-        totalBean.addAll(dataBeans);
-
-        mDataList.clear();
-        mDataList.addAll(dataBeans);
-        setNum();
-        mAdapter.notifyDataSetChanged();
+        totalBean = new ArrayList<>(dataBeans);
+
+        showRows(dataBeans);
         mSrlRefresh.setRefreshing(false);
     }
 
